The message centre tests cover deleting two chosen messages in edit mode, but nothing checks that a selection can be taken back. Nothing checks either that leaving edit mode with 完成 deletes nothing. A user who ticks a row by mistake and then unticks it, or who simply backs out of edit mode, must not lose that message. Today a regression there would go unnoticed. Cases are wanted for both paths. They should read the actual tick state of a row's check box, not infer it only from the dialog count.

The existing deletion test enters edit mode by tapping `com_header_right` and checks that the header reads 完成. It ticks rows 0 and 2 through `check()`, confirms the dialog "确定删除选中的2条消息？", and then looks at the remaining ids. Every check box tap in that test adds to the selection. Once rows are ticked, the only way the test learns what is selected is through the count in the dialog text and the ids left after the deletion. It never looks at the check box state, and it never takes a tick away.

Two user paths are therefore unpinned. The first is toggling: `check()` calls `performClick()` on `cb_check`, so a second call on the same row should clear it. If the adapter kept its own set of chosen ids and only ever added to it, the box would look clear while the message still got deleted. The second is backing out. Tapping `com_header_right` again while it reads 完成 should end edit mode, and no message should be removed. A bug that treated 完成 as "confirm" would delete silently.

For the toggle case I want to read the tick itself, so I need a small helper beside `check()`. I'll call it `checked(host, row)`. It goes through the same `row()` lookup and casts `cb_check` to `CompoundButton` to ask `isChecked()`. I prefer `CompoundButton` to `CheckBox` because the id's prefix says it is a check box, but the base class covers a checkable `RadioButton` or `Switch` too. It also costs nothing in strictness, since `isChecked()` is defined there. That needs one new import from `android.widget`. Like `unreadDot()`, the helper inherits `row()`'s limits: it only works for rows that are laid out, and rows 0 and 2 are near the top.

The toggle test ticks rows 0 and 2, asserts row 0 is ticked, then ticks row 0 again. Row 0 should now be clear and row 2 still ticked. The dialog after `tv_del` should say "确定删除选中的1条消息？". The count is the only part that differs from the two-message text the existing test already pins, so the format itself is already known. After `btn_confrim` the toast is "删除成功". Rows 0 and 2 hold 101 and 103, so the list without a refresh should be 101, 102, 104 through 110, nine ids. Under the existing test the same ticks without the second tap give eight ids without 101. Under the new test, 101 stays.

The back-out test ticks row 0, taps the header again, and expects "选择" in `com_header_right_txt` and `ll_edit` gone. Those are the same two observations the existing test makes after a confirmed deletion, so I reuse them. The list should still hold 10 ids with 101 first. I deliberately do not assert anything about whether the tick survives re-entering edit mode. The present tests say nothing about that, and I would only be guessing at the intended behaviour.

I considered folding both paths into the existing deletion test, but that test already has a clear arc that ends with a refresh against the server. Adding detours would make a failure harder to place. Separate tests keep each path readable, and they follow the style of the other three: open through `MessageWalk.open(MessageWalk.MESSAGES)`, act, assert with `last(host.toasts())` and `ids(host)`.

The shared helpers other test classes use, `ids`, `last` and `push`, keep their names, signatures and behaviour. `check()` is untouched too. The new helper is private, like `unreadDot()` and `row()`.

The file's header comment lists what the walk covers and which helpers go through `row()`. It now names `check()` and `unreadDot()` as the row readers, which becomes incomplete. I'll extend it to mention `checked()`, and to say that edit mode is also walked for clearing a tick and for leaving without deleting.

@@ -1,8 +1,9 @@
 /*
  * Walks the message centre from the home menu's messages row. It pages the first list, switches
- * between the tabs of the other kinds, deletes in edit mode, and opens messages from a row or from
- * a push. The helpers read state from the list itself. ids() takes the adapter's MessageDetail
- * data, while check() and unreadDot() find a row's child views through row(). Counts such as 10,
+ * between the tabs of the other kinds, deletes in edit mode (including clearing a tick and leaving
+ * the mode without deleting), and opens messages from a row or from a push. The helpers read state
+ * from the list itself. ids() takes the adapter's MessageDetail data, while check(), checked() and
+ * unreadDot() find a row's child views through row(). Counts such as 10,
  * 12 and 8 follow the messages the server holds, and a first page has 10 of them.
  */
 package com.welravia.sem4.phone.message;
@@ -13,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.welravia.common.model.MessageDetail;
 import com.welravia.sem4.phone.R;
@@ -86,6 +88,37 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheDeletion() {
+        AppHost host = MessageWalk.open(MessageWalk.MESSAGES);
+        host.tap("com_header_right");
+        check(host, 0);
+        check(host, 2);
+        assertTrue(checked(host, 0));
+        // A second tap on the same box clears it, so only 103 is left chosen.
+        check(host, 0);
+        assertFalse(checked(host, 0));
+        assertTrue(checked(host, 2));
+        host.tap("tv_del");
+        assertEquals("确定删除选中的1条消息？", host.text("tv_msg"));
+        host.tap("btn_confrim");
+        assertEquals("删除成功", last(host.toasts()));
+        assertEquals(Arrays.asList("101", "102", "104", "105", "106", "107", "108", "109", "110"), ids(host));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        AppHost host = MessageWalk.open(MessageWalk.MESSAGES);
+        host.tap("com_header_right");
+        check(host, 0);
+        // Tapping 完成 ends edit mode without asking to delete the chosen row.
+        host.tap("com_header_right");
+        assertEquals("选择", host.text("com_header_right_txt"));
+        assertEquals(View.GONE, host.activity().findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(10, ids(host).size());
+        assertEquals("101", ids(host).get(0));
+    }
+
+    @Test
     public void opensAMessageFromItsRowAndFromAPush() {
         AppHost host = MessageWalk.open(MessageWalk.MESSAGES);
         // Row 1 is the unread "Low fuel" message, whose dot shows until the message is opened.
@@ -135,6 +168,11 @@
         row(host, row).findViewById(R.id.cb_check).performClick();
     }
 
+    /** Whether the check box of a row is ticked. */
+    private static boolean checked(AppHost host, int row) {
+        return ((CompoundButton) row(host, row).findViewById(R.id.cb_check)).isChecked();
+    }
+
     private static int unreadDot(AppHost host, int row) {
         return row(host, row).findViewById(R.id.iv_is_read).getVisibility();
     }
